Invalid pool sizes leave the thread pool helper permanently broken. If Init is given a maximum below 1 or an alive time of zero or less, the values are stored anyway. Building the pool then throws IllegalArgumentException, and so does every later AddTask or SubmitTask that tries to build it again. If a pool already exists, the bad values stay hidden until the next ShutDown or Exit.

Init should refuse such sizes with an error log and keep the previous ones instead of throwing. Pool construction should also survive unusable sizes, however they were set, by using sane defaults.

Today Init(core_threads, max_threads, alive) copies its three arguments into CORE_SIZE, MAX_SIZE and ALIVE_TIME without looking at them. It then calls GetThreadPoolExecutor. When no pool exists, that builds a ThreadPoolExecutor with MAX_SIZE as both core and maximum size and ALIVE_TIME as keep-alive, and then calls allowCoreThreadTimeOut(true). Both steps have hard preconditions. The constructor rejects a maximum of zero or less. allowCoreThreadTimeOut rejects a keep-alive of zero, and the existing comment in that method already says so.

The trouble is the order. The statics are written first, so when construction throws, m_thread_pool_executor stays null and the bad values remain in the statics. Every later AddTask and SubmitTask call goes through GetThreadPoolExecutor. That includes the plain AddTask(Runnable) used for signals, watch dogs and launchers, the shutdown checks, and both SubmitTask overloads. Each of them tries to build the pool again from the same values and throws again. One mistaken Init call therefore disables all pooled background work in the process.

Take Init(1, 0, 1000). Today MAX_SIZE becomes 0, new ThreadPoolExecutor(0, 0, 1000, ...) throws IllegalArgumentException, and that exception reaches the caller of Init. Nothing resets MAX_SIZE, so every later AddTask also throws.

Init(2, 4, 0) is subtler. The constructor accepts a keep-alive of 0, but allowCoreThreadTimeOut(true) throws. The executor that was just built is dropped unassigned, and the same repeating failure follows.

The case where a pool already exists is worse still, because nothing happens at first. Init stores the bad values and GetThreadPoolExecutor returns the existing pool. The failure only appears after ShutDown or Exit clears the field, for example from a directory watcher that calls Exit followed by Init(). By then it is far from its cause.

I want two layers of defence. First, Init validates its arguments before storing anything. If max_threads is below 1 or alive is not above zero, it logs an error through LogHelper.LogError that names the rejected triple and the reason. It then leaves all three statics untouched and still calls GetThreadPoolExecutor, so the "einmalig aktivieren" behaviour stays. Keeping the previous values seems better than clamping the bad ones. A caller who passes 0 for alive did not ask for any particular alive time, and the old sizes are known to work. I put the check in a small private helper that returns the reason as a string, or null when the sizes are usable. That keeps Init readable and gives the log message something concrete to say.

I deliberately do not check core_threads. CORE_SIZE is stored but never used when the pool is built, since both sizes come from MAX_SIZE. Rejecting core_threads greater than max_threads would refuse calls that work today without protecting anything.

Second, the statics are package-visible and the tests assign them directly, so Init is not the only way to set them. GetThreadPoolExecutor should therefore not trust them blindly either. It reads MAX_SIZE and ALIVE_TIME into locals. It replaces a size below 1 with a default of 5 and an alive time of zero or less with a default of 5000, logging an error for each replacement, and builds the pool from the locals. The defaults live in two private constants that match the initial field values, so the fallback does not repeat magic numbers.

I do not write the fallback back into the statics. They remain whatever was set, and the log names the value that was replaced. The comment above the construction currently speaks of MAX_SIZE and of ALIVE_TIME being above zero. It has to change, because the check now applies to the locals and the fallback exists.

The field documentation and the Init documentation also need to change. The fields' comment should say that Init refuses unusable values and that directly set ones are replaced by the defaults when the pool is built. The Init comment keeps its note that sizes only matter while no pool exists, and adds that invalid sizes are refused with a log and the previous ones kept.

A caller will notice one change: Init no longer throws IllegalArgumentException for these inputs and logs instead. Valid calls behave exactly as before, including Init(1, 1, 1000) and Init(2, 4, 1000) as the tests use them, and the parameterless Init.

With the new code, Init(1, 0, 1000) after a default start logs "max_threads must be at least 1" and leaves MAX_SIZE at 5. A later AddTask then builds a five-thread pool. Init(2, 4, 0) logs "alive must be above zero" and keeps ALIVE_TIME at 5000. Setting MAX_SIZE = 0 directly and then calling GetThreadPoolExecutor yields a pool of 5 threads and an error log, where it used to throw.

Tests should pin down three things. Init with max_threads 0, and separately with alive 0, does not throw and leaves MAX_SIZE and ALIVE_TIME at their previous values. A task submitted afterwards still runs and counts down a latch. After setting MAX_SIZE or ALIVE_TIME to zero directly and calling Exit, the next AddTask still executes.

@@ -32,11 +32,16 @@
 	/**
 	 * Sizes of the pool, set by Init before the pool is built: up to MAX_SIZE tasks run at once,
 	 * further tasks wait in the queue, so none is refused; idle threads end after ALIVE_TIME ms.
+	 * Init refuses values the pool cannot be built with; values set directly are replaced by the
+	 * defaults below when the pool is built.
 	 */
 	static int CORE_SIZE = 2;
 	static int MAX_SIZE = 5;
 	static int ALIVE_TIME = 5000;
 
+	private static final int DEFAULT_MAX_SIZE = 5;
+	private static final int DEFAULT_ALIVE_TIME = 5000;
+
 
 	/**
 	 * Null before first use and after ShutDown or Exit; GetThreadPoolExecutor builds it on demand.
@@ -50,10 +55,21 @@
 	{
 		if (m_thread_pool_executor == null)
 		{
-			// Core and maximum are both MAX_SIZE, so the thread count is fixed.
+			// Core and maximum are both the pool size, so the thread count is fixed.
 			// allowCoreThreadTimeOut then lets even these threads end when idle, and it throws
-			// IllegalArgumentException unless ALIVE_TIME is above zero.
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_SIZE, MAX_SIZE, ALIVE_TIME, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+			// IllegalArgumentException unless the alive time is above zero. Unusable values fall
+			// back to the defaults, so a bad setting cannot stop every later call from building a pool.
+			int pool_size = MAX_SIZE;
+			if (pool_size < 1) {
+				LogHelper.LogError("ThreadPoolManager: invalid pool size " + pool_size + " -> using " + DEFAULT_MAX_SIZE);
+				pool_size = DEFAULT_MAX_SIZE;
+			}
+			int alive_time = ALIVE_TIME;
+			if (alive_time <= 0) {
+				LogHelper.LogError("ThreadPoolManager: invalid alive time " + alive_time + " -> using " + DEFAULT_ALIVE_TIME);
+				alive_time = DEFAULT_ALIVE_TIME;
+			}
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(pool_size, pool_size, alive_time, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
 			executor.allowCoreThreadTimeOut(true);
 			m_thread_pool_executor = executor;
 		}
@@ -205,15 +221,36 @@
 
 	/**
 	 * The sizes only take effect if no pool exists yet, since GetThreadPoolExecutor keeps an
-	 * existing one.
+	 * existing one. Sizes the pool cannot run with are refused with an error log, and the previous
+	 * sizes stay in place.
 	 */
 	public static void Init(int core_threads, int max_threads, int alive)
 	{
-		CORE_SIZE = core_threads;
-		MAX_SIZE = max_threads;
-		ALIVE_TIME = alive;
+		String problem = CheckPoolSizes(max_threads, alive);
+		if (problem != null) {
+			LogHelper.LogError("ThreadPoolManager: Init(" + core_threads + ", " + max_threads + ", " + alive + ") refused: " + problem);
+		} else {
+			CORE_SIZE = core_threads;
+			MAX_SIZE = max_threads;
+			ALIVE_TIME = alive;
+		}
 
 		GetThreadPoolExecutor(); // einmalig aktivieren
+	}
+
+
+	/**
+	 * Returns why the pool cannot be built with these sizes, or null if it can.
+	 */
+	private static String CheckPoolSizes(int max_threads, int alive)
+	{
+		if (max_threads < 1) {
+			return "max_threads must be at least 1";
+		}
+		if (alive <= 0) {
+			return "alive must be above zero";
+		}
+		return null;
 	}
 
 
